The bubble layout paints its rounded, arrowed shape only behind its children. A child that fills the content area, such as a photo or a coloured panel, is still drawn as a plain rectangle, so its square corners can cover the bubble's rounded ones and spoil the effect.

Callers should be able to ask, per layout and from code, for children to be cut to the painted bubble shape, to read that choice back, and to switch it at any time. It must be off by default, so existing screens look the same. Children may take on a translucent bubble's transparency. Touch handling and saved state stay unchanged.

The layout draws in two stages. onDraw calls tmuiBubbleHelper.drawBubble(canvas), and the comment there says the framework draws the children afterwards, so the bubble lies beneath them. Nothing after that point relates the children's pixels to the bubble's shape. The only thing keeping the two apart is the padding the helper sets on this view, as the header describes, and padding is a rectangle. It can make room for an arrow on one side, but it cannot follow a curve.

That is where the visual fault comes from. If the padding is smaller than about 0.29 times the corner radius, a child that fills the padded area has corners lying outside the rounded outline, and they are painted over it. How much padding the helper adds for corners is something I still have to check, but no rectangular inset can follow a rounded shape without wasting space on every side. A caller wanting an edge-to-edge picture in the bubble has no setting here that helps.

The obvious tool would be canvas.clipPath with the bubble's path. The path belongs to TMUIBubbleHelper, though, and what this class uses from the helper is updatePath, updateSize, drawBubble and the two state methods. I do not want to widen the helper for one layout, or rebuild the geometry here and risk it drifting from what is painted. A path clip also tends to leave jagged edges on a software canvas, and this view sets LAYER_TYPE_SOFTWARE in its constructor.

What I can do is use the bubble's own painting as a mask. In dispatchDraw I open an offscreen layer, let the superclass draw the children into it, then open a second layer whose paint carries a DST_IN transfer mode and call drawBubble into that. When the second layer is restored, each child pixel is multiplied by the alpha the bubble has at the same spot. When the first is restored, the trimmed children land on top of the bubble that onDraw has already painted. The mask matches the visible shape by construction, including its soft edges and the arrow.

Both layers get null bounds, so they cover the current clip. This matters for the mask: DST_IN has to reach the places where the bubble paints nothing, because those are exactly the pixels to clear. Passing a rectangle from zero to the width and height would look tidier, but a scrolled layout shifts the canvas, and then the rectangle would no longer match the visible area. The null form avoids that question altogether. A single restoreToCount with the first layer's save count unwinds both layers in the right order, and it also discards any clip or matrix state left on the canvas in between.

Take a layout 200 by 100 whose bubble has a 20 pixel corner radius and an opaque fill, with no arrow or shadow, and an opaque red child covering all of it. At pixel (1, 1) the bubble has alpha 0. Today the child is simply drawn there, so the pixel is solid red and the corner looks square. With clipping on, the child's alpha of 255 is multiplied by 0 and the pixel keeps whatever is behind the layout. At the centre the bubble's alpha is 255, so the child stays solid red in both cases.

The second case is less comfortable. If the bubble fill has alpha 128, the same centre pixel is solid red today, but with clipping on the child is reduced to alpha 128 as well, and the bubble colour shows through it. The same holds over a soft shadow, if the helper paints one: a child reaching into it would appear faintly. I considered a colour filter that pushes any non-zero alpha up to full, but it would turn a shadow into a hard block of child pixels and ruin the antialiased edge. I prefer the plain mask and will state this in the setter's documentation.

The feature has to be opt-in. Some layouts probably rely on a child overhanging the bubble, a badge for instance, and trimming it unasked would be a regression. The flag is therefore false unless set, and in that state dispatchDraw goes straight to the superclass with no layers. The same shortcut applies when there are no children, since two offscreen layers would be spent on nothing.

The setter returns early when the value is unchanged, and otherwise calls invalidate so the new look appears on the next frame. That goes through the existing override and rebuilds the path once more, which is harmless for a switch flipped this rarely. I use the prefix clipToBubble because it reads alongside the framework's own clipToPadding, and the getter follows the usual boolean form.

The mask paint is created once as a field and given its transfer mode in the constructor, so drawing allocates no paint objects. Drawing the bubble twice per frame does assume that drawBubble only paints and changes nothing in the helper. Its name and its use from onDraw suggest as much, but it is worth confirming in TMUIBubbleHelper.

I keep the flag out of the saved Bundle. It is configuration that the code creating the view supplies, and the Bundle's contents come from the helper and the superclass, so adding a key would alter a stored format for little gain. Touch is left alone too: a finger on a trimmed corner still reaches the child, since only drawing is affected. Both facts belong in the documentation, because a caller could reasonably assume otherwise.

A test should draw the layout into a bitmap with a rounded opaque bubble and a full-size coloured child. With the flag off, the corner pixel should have the child's colour. With it on, the corner should be transparent while the centre is unchanged, and switching it off again should bring the square corner back. One more check should compare the canvas save count before and after drawing, so an unbalanced layer is caught.

@@ -2,13 +2,17 @@
  * ConstraintLayout that paints a speech-bubble shape behind its children by delegating to
  * TMUIBubbleHelper. The constructor creates the helper, which reads the bubble attributes and pads
  * this view so children sit inside the bubble. Size changes and every invalidate or postInvalidate
- * rebuild the helper's path, and onDraw paints it. Instance state is saved and restored as a
- * Bundle that wraps the superclass state under "instanceState".
+ * rebuild the helper's path, and onDraw paints it. On request, dispatchDraw also trims the
+ * children to the painted bubble, using the bubble itself as an alpha mask. Instance state is
+ * saved and restored as a Bundle that wraps the superclass state under "instanceState".
  */
 package com.obtenor.tmui.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -19,6 +23,12 @@
 public class TMUIBubbleConstraintLayout extends ConstraintLayout {
 
     private TMUIBubbleHelper tmuiBubbleHelper;
+
+    // Composites the bubble onto the children's layer, keeping children only where it is painted.
+    private final Paint bubbleMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Off by default: children are then drawn over the bubble without being trimmed.
+    private boolean clipToBubble;
 
     public TMUIBubbleConstraintLayout(Context context) {
         this(context, null);
@@ -34,6 +44,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // ViewGroups skip onDraw by default; without this the bubble would never be painted.
         setWillNotDraw(false);
+        // DST_IN multiplies what is already in the layer by the alpha of what is put on top.
+        bubbleMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Created after super so the helper's constructor can set padding on this fully built
         // view.
         tmuiBubbleHelper = new TMUIBubbleHelper(context, attrs, defStyleAttr, this);
@@ -45,6 +57,30 @@
     public TMUIBubbleHelper getBubbleHelper() {
         return tmuiBubbleHelper;
 
+    }
+
+    /**
+     * 设置是否将子view裁剪到气泡形状内，默认不裁剪
+     * <p>
+     * Children are multiplied by the alpha of the painted bubble, so a translucent bubble makes
+     * them translucent too. Only drawing is affected: touches on a trimmed part still reach the
+     * child.
+     *
+     * @param clipToBubble true to trim children to the bubble, false to draw them in full
+     */
+    public void setClipToBubble(boolean clipToBubble) {
+        if (this.clipToBubble == clipToBubble) {
+            return;
+        }
+        this.clipToBubble = clipToBubble;
+        invalidate();
+    }
+
+    /**
+     * 子view是否被裁剪到气泡形状内
+     */
+    public boolean isClipToBubble() {
+        return clipToBubble;
     }
 
     /**
@@ -73,6 +109,27 @@
     }
 
     /**
+     * 绘制子view，需要时裁剪到气泡形状内
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToBubble || getChildCount() == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children get a layer of their own, so the mask cannot erase the bubble or the
+        // background already on the canvas.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        // Null bounds make the mask cover the whole clip, including the area outside the bubble
+        // that has to be cleared.
+        canvas.saveLayer(null, bubbleMaskPaint, Canvas.ALL_SAVE_FLAG);
+        tmuiBubbleHelper.drawBubble(canvas);
+        // Restores both layers: the mask onto the children, then the children onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * 恢复bubble view状态和父类view状态
      */
     @Override
@@ -90,6 +147,8 @@
 
     /**
      * 保存bubble view状态和父类view状态
+     * <p>
+     * The clipToBubble setting is not saved; whoever creates the view sets it again.
      */
     @Override
     public Parcelable onSaveInstanceState() {
